A box of wrapped, scrolling text cannot be changed once it is built. Wrapping throws the source text away and leaves the shared character counter pointing past the start. So the same object cannot show a new message or re-flow at another width. Callers must build a fresh box and redo any custom clip size.

I want wrapped text to be replaceable and re-wrappable at any time. The new content should start unscrolled, and a clip size the caller chose should survive. The first wrap must produce the same segments, line count and content height as today.

Today wrapText serves two jobs with one field. It uses charIndex as the read cursor through text, stepping it in a while loop until it equals text.length(). Then it resets charIndex to 0 and uses it again as the write position while copying line and colour segments into the segments array. At the end it sets text to null. The file header admits this: text must be set again before drawTyping or another wrap.

The result is that a box built with the six-argument constructor is frozen. Calling wrapText again throws a NullPointerException on this.text.length(). Assigning text directly first does not help either. charIndex is left equal to the number of segments written, not 0. The loop would start somewhere in the middle of the new text, or call charAt past its end if that count exceeds the new length.

Nothing in the layout needs charIndex. Only the typing path owns it, through setup and drawTyping, and the program reads it there: the story box compares charIndex with text.length() to detect the end of typing. A wrap that clobbers charIndex is therefore also a trap for any object that mixes both paths.

The fix I want is to make wrapText a pure layout pass over the current text, width, position and colour. It reads with a local cursor, fills the array with a local position, and keeps text. Re-running it is then safe. On top of that I can offer setText, which replaces the text and wraps again, and setWidth, which changes the wrap width and wraps again. Those names are what users will call, so they belong in the public surface.

I considered keeping the null-out and only resetting charIndex to 0 after filling. That would still leave text null, so setText would still be the only way back in. It would also keep charIndex tied to layout, which the typing code never expects. A local cursor is simpler and removes the coupling entirely.

In the loop, the while with a pre-increment becomes a for over a local cursor from 0 to length. The break test used this.charIndex == this.text.length() after the increment, which means the character just read is the last one. I capture that as a lastChar boolean, cursor == length - 1, so the condition keeps the same meaning. The continue statements in the marker branch now go to the for increment. That matches the old behaviour, where the increment had already happened before the marker check. The y expressions that use lineSegments.size() and baseLine stay exactly as they are, so every segment lands where it does today.

Filling the segments array uses a local fill index in the same order as before: base lines first, overlays after, with contentHeight computed between the two loops. The overlay-on-top ordering described in the existing comment holds.

The clip needs thought. wrapText currently sets clipWidth to width + 2 and clipHeight to contentHeight, capped at 320 - y - 4. The program also calls setClipSize after construction, for example to limit a panel to two text lines in manual scroll mode. If setText recomputed the clip, that panel would grow to full content height on every new message. So I track whether setClipSize has chosen the clip, in a private boolean. When it has, re-wrapping leaves clipWidth and clipHeight alone; otherwise they follow the content exactly as now.

This does not change the first wrap. The constructor calls wrapText before any setClipSize, so the flag is still false and the clip is measured as before. setup does not touch the flag. It only sets the typing estimates, which a later wrap would overwrite unless the clip is fixed, and that is the order I would expect.

Scrolling also has to be reset. In mode 0, scroll() decrements scrollY and wraps to clipHeight once it passes -contentHeight. In mode 1 it clamps against contentHeight - clipHeight. After a re-wrap to shorter content, an old scrollY like -98 could put the new text entirely outside the clip until the auto-scroll came around. In manual mode it would sit beyond the new clamp until a key is pressed. Setting scrollX and scrollY to 0 at the end of wrapText starts every new content at the top. On the constructor path both are already 0, so nothing changes there.

A worked example: text "abRcdR" with a width wide enough for one line. Under the present code, a and b go on the line, and R opens red with colorX set to the width of "ab". c and d join the line and the coloured buffer, and the closing R emits an overlay "cd". The trailing emit then adds the line "abcd". segments holds two entries, lineCount is 1, charIndex ends at 2 and text is null. Under the new code, segments, lineCount, contentHeight and clip are identical, charIndex stays 0, and text is still "abRcdR". A following setText("xyz") yields a single segment "xyz" with lineCount 1 and scroll at 0, where today the same sequence is impossible.

Two changes are visible to callers. text is no longer null after wrapping, and charIndex is no longer left at the segment count after construction. I do not expect anything to depend on either, since one is a null and the other a meaningless count, but callers that compare text against null would still need checking. Existing uses of segments, lineCount, contentHeight, mode, setOffset and paint are unaffected. setWidth on an object whose text was never set still fails as wrapText does today. I will update the header comment, which describes the old null-out, and drop the loop comment about charIndex.

Tests should pin down several things. Constructing with a known string must give the same segment texts and count as before. Calling setText must replace segments and reset lineCount, contentHeight and scrollY. setWidth with a narrower width must produce more lines from the same text. A clip set through setClipSize must survive setText, while an unfixed clip must follow the new content. Finally, charIndex and text must be unchanged by a wrap.

@@ -2,9 +2,9 @@
  * Draws text in one of two ways. The first way wraps text into line Segments plus coloured overlay
  * Segments, then paint draws them through a clip rectangle and advances scrolling once per call.
  * The second way is setup followed by drawTyping: it reveals one character every other tick,
- * spread round-robin across a fixed number of lines. wrapText reuses charIndex as a fill cursor
- * and sets text to null, so text must be set again, through setup, before drawTyping or another
- * wrap.
+ * spread round-robin across a fixed number of lines. wrapText keeps text and leaves charIndex
+ * alone, so wrapped text can be replaced or re-wrapped at a new width at any time through setText
+ * and setWidth.
  */
 package unnamed;
 
@@ -58,6 +58,12 @@
      * 0 scrolls automatically in a loop; 1 scrolls only while the up or down key is held.
      */
     public int mode = 0;
+
+    /**
+     * Set once setClipSize has chosen the clip, so re-wrapping keeps that size instead of
+     * measuring the new content.
+     */
+    private boolean clipFixed;
 
     public Font font = GameData.font;
 
@@ -74,6 +80,23 @@
         this.y = y;
         this.width = width;
         this.clipWidth = width;
+        wrapText();
+    }
+
+    /**
+     * Replaces the text and wraps it again at the current position, width and colour. The new
+     * text starts unscrolled.
+     */
+    public final void setText(String text) {
+        this.text = text;
+        wrapText();
+    }
+
+    /**
+     * Wraps the current text again to a new width. The text starts unscrolled.
+     */
+    public final void setWidth(int width) {
+        this.width = width;
         wrapText();
     }
 
@@ -105,12 +128,13 @@
         int baseLine = 0;
         int colorIndex = 0;
         int colorX = 0;
-
-        // charIndex acts as the read cursor here and is reset to 0 afterwards to fill the segments
-        // array.
-        while (this.charIndex != this.text.length()) {
-            char ch = this.text.charAt(this.charIndex);
-            this.charIndex++;
+        int length = this.text.length();
+
+        // A local cursor reads the text, so charIndex and text are untouched and the same text can
+        // be wrapped again later.
+        for (int cursor = 0; cursor < length; cursor++) {
+            char ch = this.text.charAt(cursor);
+            boolean lastChar = cursor == length - 1;
             if (ch == 'R' || ch == 'G' || ch == 'B') {
                 if (inColor) {
                     // A closing marker with nothing coloured yet is ignored, and colour mode stays
@@ -154,7 +178,7 @@
             // A line breaks when one more wide reference glyph would exceed width, at the end of
             // the text, or at a newline. Requiring a non-empty line means consecutive newlines
             // produce no blank line.
-            if (line.length() != 0 && (this.font.stringWidth(line.toString() + "你") > this.width || this.charIndex == this.text.length() || ch == '\n')) {
+            if (line.length() != 0 && (this.font.stringWidth(line.toString() + "你") > this.width || lastChar || ch == '\n')) {
                 String lineText = line.toString();
                 lineSegments.addElement(new Segment(this, lineText, this.x, this.y + (1 + this.font.getHeight()) * (lineSegments.size() - baseLine), this.color));
                 line = new StringBuffer();
@@ -181,36 +205,41 @@
         // Base lines come first and overlays last, so the coloured text is painted on top of the
         // same characters in the base color.
         this.segments = new Segment[lineSegments.size() + colorSegments.size()];
-        this.charIndex = 0;
+        int fill = 0;
 
         for (int index = 0; index < lineSegments.size(); index++) {
-            Segment segment = (Segment) lineSegments.elementAt(index);
-            this.segments[this.charIndex] = segment;
-            this.charIndex++;
+            this.segments[fill] = (Segment) lineSegments.elementAt(index);
+            fill++;
         }
 
         this.contentHeight = lineSegments.size() * (1 + this.font.getHeight());
 
         for (int index = 0; index < colorSegments.size(); index++) {
-            Segment segment = (Segment) colorSegments.elementAt(index);
-            this.segments[this.charIndex] = segment;
-            this.charIndex++;
-        }
-
-        this.clipWidth = this.width + 2;
-        this.clipHeight = this.contentHeight;
-        // The clip height is capped so the box ends 4 pixels above the bottom of the 320-pixel
-        // screen.
-        if (this.clipHeight > 320 - this.y - 4) {
-            this.clipHeight = 320 - this.y - 4;
-        }
-
-        this.text = null;
+            this.segments[fill] = (Segment) colorSegments.elementAt(index);
+            fill++;
+        }
+
+        // A clip chosen through setClipSize survives re-wrapping; otherwise it follows the content.
+        if (!this.clipFixed) {
+            this.clipWidth = this.width + 2;
+            this.clipHeight = this.contentHeight;
+            // The clip height is capped so the box ends 4 pixels above the bottom of the 320-pixel
+            // screen.
+            if (this.clipHeight > 320 - this.y - 4) {
+                this.clipHeight = 320 - this.y - 4;
+            }
+        }
+
+        // New content starts from the top, so an old scroll position cannot leave it outside the
+        // clip.
+        this.scrollX = 0;
+        this.scrollY = 0;
     }
 
     public final void setClipSize(int clipWidth, int clipHeight) {
         this.clipWidth = clipWidth;
         this.clipHeight = clipHeight;
+        this.clipFixed = true;
     }
 
     public final void setOffset(int offsetX, int offsetY) {
